The code in MainActivity's onCreate that sets up the Compose view is harder to follow than it needs to be. Clearing the parent composition context and setting the content are written out twice, once for a ComposeView already in the content frame and once for a new one. The lookup of the existing view and the registration of the view-tree owners are inlined into the same method. Tidy this so each step appears once and onCreate reads as a short sequence. Behaviour must not change, including the order of the calls on a fresh view.

Today onCreate turns on edge-to-edge drawing and fetches the content lambda. It then looks at the first child of the `android.R.id.content` frame and keeps it only if it is a ComposeView. After that it splits into two branches. Both branches call `setParentCompositionContext(null)` and then `setContent(content)`, on `existingView` in one and on a newly built `composeView` in the other. The new-view branch also registers the activity as lifecycle, ViewModel-store and saved-state owner on the decor view wherever none is set, and then attaches the view with `setContentView`.

The two configuration calls are the only real duplication, but it is the risky kind. If someone later adds another setting, such as a composition strategy, they have to remember both branches. The branches exist only because attaching and owner registration apply to a new view alone. The configuration itself does not depend on where the view came from.

My plan is to pick the view first: the existing one if `findExistingComposeView()` returns it, otherwise `new ComposeView(this)`. Then I configure it once. Afterwards a single `if (existingView == null)` guards the part that only a fresh view needs. I also move the first-child lookup and the three owner checks into two small private methods, `findExistingComposeView` and `initViewTreeOwners`. onCreate then reads as find, configure, and attach if new. These methods are private and nothing else in the program calls onCreate's internals. The other classes only cast `this` to MainActivity and inject it, so no caller is affected.

I considered folding the owner registration into the helper that builds a new view. I decided against it, because the current code configures the view, then registers owners, then attaches. Keeping `initViewTreeOwners()` inside the guarded block, just before `setContentView`, preserves that exact order. For a fresh view the sequence stays: construct, clear parent context, set content, check and set the three owners, attach. The comment about attaching after the owner checks stays next to those two calls, so it remains true. The comment about inspecting only the first child moves with the lookup into its helper, and the owner-registration comment moves onto the new method. Both still describe what the code does.

On edge cases, an empty content frame makes `getChildAt(0)` return null. That fails the instanceof test, so the helper returns null and a fresh view is built, as before. A first child that is some other kind of View also yields null and a fresh view, which also matches today. When an existing ComposeView is found, it gets the two configuration calls and nothing else. No owners are touched and `setContentView` is not called, exactly as in the present `existingView != null` branch.

Take two examples. On a cold start the content frame is empty. Under both the present and the new code, a new ComposeView is created and configured with `content`. The decor view then gets the activity as owner in each of the three slots that read null, and the view is attached with `LayoutDefaults.contentLayoutParams`. On a second onCreate, where the frame already holds a ComposeView, the present code calls the two setters on that view and stops. The new code sets `composeView` to the same object and makes the same two calls. Then it skips the guarded block because `existingView` is non-null.

Nothing else needs to change. No new imports are needed, since View, ViewGroup, ComposeView and the three ViewTree owner helpers are already imported. The `$stable` field and the constructor stay as they are. The ternary keeps the file's explicit style without adding any new library call.

A test should check three things. With an empty content frame, exactly one ComposeView ends up attached and the decor view reports the activity as its lifecycle, ViewModel-store and saved-state owner. With a ComposeView already as first child, that same instance stays attached, no second view is added, and its content is replaced. When an owner is already set on the decor view before onCreate, it must not be overwritten.

@@ -34,36 +34,39 @@
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Function2 content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release();
-        // Only the first child of the content frame is inspected. An empty frame gives null, which
-        // fails the instanceof test and leads to a fresh view.
-        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (existingChild instanceof ComposeView) {
-            existingView = (ComposeView) existingChild;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Register this activity as the owners of the view tree where none is set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
+        ComposeView existingView = findExistingComposeView();
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
             // Attaching comes after the owner checks because a ComposeView looks these owners up
             // from its view tree once it is attached.
+            initViewTreeOwners();
             setContentView(composeView, LayoutDefaults.contentLayoutParams);
         }
     }
+
+    // Only the first child of the content frame is inspected. An empty frame gives null, which
+    // fails the instanceof test and leads to a fresh view.
+    private ComposeView findExistingComposeView() {
+        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (existingChild instanceof ComposeView) {
+            return (ComposeView) existingChild;
+        }
+        return null;
+    }
+
+    // Register this activity as the owners of the view tree where none is set yet
+    private void initViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
